The search result adapter spells out the rule for the trailing more row separately in getItemViewType and getItemCount. If the two drift apart, row count and row type disagree. State the rule once and make the row count easier to read, keeping every row as it is today.

Both getItemViewType and getItemCount need to know whether the more row applies, and each works it out alone. The first tests !mShowMore && mHasMore along with the position, while the second tests mHasMore && !mShowMore. The operands are in a different order, so it takes a moment to see that the conditions are the same. They have to agree: if only one were altered, the adapter could count an extra row and then type it as VIEW_TYPE_SHOP, or type a real result as VIEW_TYPE_MORE.

I put the flag test in a small private function, hasMoreRow, and call it from both methods. It covers only the two flags, because both callers handle the empty list first and the position matters only to getItemViewType. While there, I turn the getItemCount chain of if and return into a single when expression, so its four outcomes read as a short table. The order of the branches has to stay, since the DEFAULT_SIZE cap wins over the extra row. Adding the more row first and then capping the total would look shorter, but it would change the result for a list of exactly DEFAULT_SIZE items, which today gets one row beyond that size.

Take five items with mHasMore true and mShowMore false. The present code gives a count of 6 and types position 5 as VIEW_TYPE_MORE, and the new code gives the same. With more than DEFAULT_SIZE items and the same flags, both versions return DEFAULT_SIZE, and the last of those rows is the more row. Once mShowMore is true, the count for a non-empty list is mItemList.size in both versions.

The signatures of the two overrides do not change, so ShopSearchHeader can go on calling update, showMore and clear as it does now. A test should pin down the count and the last row's type for an empty list with mHasMore true, a short list, a list of exactly DEFAULT_SIZE items and a longer one. The non-empty cases should run with each combination of the two flags. The exact-size case matters most, because it is the one that a later simplification would most easily break.

@@ -107,7 +107,7 @@
     override fun getItemViewType(position: Int): Int {
         return if (mItemList.isEmpty()) {
             VIEW_TYPE_LOADING
-        } else if (!mShowMore && mHasMore && position == itemCount - 1) {
+        } else if (hasMoreRow() && position == itemCount - 1) {
             VIEW_TYPE_MORE
         } else {
             VIEW_TYPE_SHOP
@@ -132,17 +132,19 @@
     }
 
     override fun getItemCount(): Int {
-        // 0件はLoading表示
-        if (mItemList.isEmpty()) {
-            return 1
-        } else if (!mShowMore && mItemList.size > DEFAULT_SIZE) {
-            return DEFAULT_SIZE
-        } else if (mHasMore && !mShowMore) {
-            return mItemList.size + 1
-        } else {
-            return mItemList.size
+        return when {
+            // 0件はLoading表示
+            mItemList.isEmpty() -> 1
+            !mShowMore && mItemList.size > DEFAULT_SIZE -> DEFAULT_SIZE
+            hasMoreRow() -> mItemList.size + 1
+            else -> mItemList.size
         }
     }
+
+    /**
+     * Whether a non-empty list ends in a more row.
+     */
+    private fun hasMoreRow(): Boolean = !mShowMore && mHasMore
 
     /**
      * Counts raw items, not the rows that getItemCount reports.
